A ServiceFactory built with the wrong component kind, or with an owner that doesn't fit its kind, is accepted silently today. Any kind other than 0 or 1 counts as the view model kind, and a mismatched owner only fails with a ClassCastException on the first get, far from the line that wired it.

Such a factory should be refused on construction, with an AssertionError saying what is wrong. Only kinds 0, 1 and 2 should be accepted, each with its own component as owner; a null owner is refused too. Correct wiring and the treatment of index should stay unchanged.

The constructor of ServiceFactory just stores its four arguments. Nothing looks at componentKind until get switches on it, and there the view model branch is the default, reached for every value other than 0 or 1. The owner is held as a plain GeneratedComponent and is cast only inside the chosen branch. So two wiring mistakes pass construction: a kind that doesn't exist, and an owner that doesn't belong to the kind. The field comments describe both as accepted behaviour, but neither helps whoever wires a component.

The mistake is easy to make because of the signature. The two ints sit side by side as index and then componentKind, which isn't the field order, and the compiler can't tell them apart. The components wrap many of these factories in DoubleCheck, so get runs only when something first asks for the object. A swap therefore surfaces in some later screen or feature, with a stack trace that points at get and not at the component's constructor where the numbers were typed.

Take a feature component that means index 3 of kind 1 but writes new ServiceFactory(appComponent, this, 1, 3). At present that builds fine; the first get sees kind 3, falls into the default branch and throws a ClassCastException because a FeatureComponent is not a ViewModelComponent. With the check, the constructor itself throws an AssertionError reading "Unknown component kind: 3". The worse case is a view model component that means index 9 of kind 2 and writes 2, 9. The kind is 9, the default branch accepts it, the cast succeeds, and index 2 is used, so the caller probably receives a different view model with no complaint from the factory. The new constructor refuses kind 9 at once.

An owner mismatch can also occur with a valid kind. If an ActivityComponent passes 0 as index and 2 as kind, kind 2 is known, but ownerTypeFor answers ViewModelComponent.class and isInstance is false. The error then names kind 2, the expected ViewModelComponent, index 0 and the owner that was passed. In fact, any swap of two different numbers is caught when the owner is the component that was meant: either the kind becomes unknown, or it now asks for another component.

I considered turning the default branch of get into a case for 2 and letting a new default throw. That would catch unknown kinds, but still only on the first get, and it would do nothing for the owner. Since componentKind is final and checked before it is stored, get can keep its shape, and only its comments need to say that the default branch now means kind 2. I also leave index out of the check. Testing it in the constructor would mean stating each kind's upper limit a second time, and that copy would drift whenever someone adds a service.

For the exception I choose AssertionError over IllegalArgumentException. This is a programming mistake and never a runtime condition, and an Error isn't swallowed by a broad catch of Exception around component creation. The mapping from kind to component class lives in one small private method, so the constructor stays short. A future fourth kind has to be added there as well as in get; if only the method learns about it, get still sends it to the view model branch, and I note that in the method's comment.

A null owner deserves a thought. Today null passes the cast, so a request that never touches the owner could even succeed. isInstance returns false for null, so it is now refused, and the message ends in "got null" because string concatenation copes with it. The components pass this with kinds 0, 1 and 2, so I expect no caller to be affected. In a failure the owner is probably still inside its own constructor, so printing it relies on its toString tolerating that.

A test should pin down that each of the three kinds accepts its own component, that kinds 3 and -1 throw on construction with the kind in the message, and that a FeatureComponent passed with kind 0 throws before get is ever called. A null owner belongs there too. It is also worth asserting that an odd index with a valid kind and owner still constructs, so that nobody assumes the constructor covers it.

@@ -100,15 +100,15 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Only 0 and 1 are tested; every other value, such as 2, takes the view model branch, so this
-     * field has no out-of-range case.
+     * 0 for the activity kind, 1 for the feature kind and 2 for the view model kind. The
+     * constructor rejects every other value.
      */
     public final int componentKind;
     public final AppComponent appComponent;
     /**
      * Cast in get to ActivityComponent, FeatureComponent or ViewModelComponent according to
-     * componentKind. An owner of the wrong type fails with ClassCastException on the first get,
-     * not at construction.
+     * componentKind. The constructor has already checked that the owner has that type, so the
+     * cast does not fail.
      */
     public final GeneratedComponent owner;
     /**
@@ -121,17 +121,44 @@
     /**
      * Arguments come in a different order from the fields: index is third and componentKind last.
      * For example, new ServiceFactory(appComponent, this, 3, 0) is activity kind, index 3.
+     *
+     * Throws an AssertionError when componentKind is unknown or owner is not the component that
+     * kind belongs to, which is also what swapping the two numbers leads to. The index is not
+     * checked here.
      */
     public ServiceFactory(AppComponent appComponent, GeneratedComponent owner, int index, int componentKind) {
+        Class<?> ownerType = ownerTypeFor(componentKind);
+        if (!ownerType.isInstance(owner)) {
+            String message = "Component kind " + componentKind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " for index " + index + ", got " + owner;
+            throw new AssertionError(message);
+        }
         this.componentKind = componentKind;
         this.appComponent = appComponent;
         this.owner = owner;
         this.index = index;
     }
 
+    /**
+     * Returns the component class that get casts the owner to for the given kind. A new kind needs
+     * a case here and a branch in get, where it would otherwise be taken for a view model.
+     */
+    private static Class<?> ownerTypeFor(int componentKind) {
+        switch (componentKind) {
+            case 0:
+                return ActivityComponent.class;
+            case 1:
+                return FeatureComponent.class;
+            case 2:
+                return ViewModelComponent.class;
+            default:
+                throw new AssertionError("Unknown component kind: " + componentKind);
+        }
+    }
+
     @Override
     public final Object get() {
-        // componentKind selects the owning component: 0 activity, 1 feature, otherwise view model
+        // componentKind selects the owning component: 0 activity, 1 feature, 2 view model
         switch (componentKind) {
             case 0:
                 {
@@ -365,7 +392,7 @@
                 }
             default:
                 {
-                    // Reached for every componentKind other than 0 or 1.
+                    // Reached only for componentKind 2; the constructor rejects anything else.
                     ViewModelComponent owner = (ViewModelComponent) this.owner;
                     AppComponent appComponent = this.appComponent;
                     int index = this.index;
